The cancel-product dialog has no way to show that the removal is under way. After the user confirms, the positive button, the negative link, back presses and outside taps all stay live, so the action can be triggered twice or the dialog dismissed halfway through. Callers should be able to put the dialog, or the bare card, into a processing state that blocks all of these and shows the loading image on the positive button without resizing the card. For that, the loading image needs a caller-chosen size, with 120 dp as the default, and should stop building a new view on every recomposition. Existing calls must behave as they do now.

The cancel dialog only knows one state. `cancelProductDialog` passes `DialogProperties(true, true)`, so a back press or an outside tap always reaches `onDismissed`. Inside the card, the negative text is clickable unconditionally, and the positive `Button` receives no `enabled` argument, so it is always enabled. Nothing in the signature lets a caller say that the removal has already started.

That matters because removing a product is probably asynchronous. Between the confirming tap and the moment the caller stops composing the dialog, every control still works. If the user taps the positive button twice in that window, `onPositiveClick` runs twice. If the user taps the negative text instead, `onNegativeClick` runs while the removal is in flight, and the caller has to reconcile two contradictory answers.

The button already hints at the missing state. Its colors set `disabledBackgroundColor` to `AppColors.highLight01` at alpha 0.5, yet the button can never be disabled, so that color is never drawn. The natural step is to give the card a processing state and let the existing disabled color do its work.

I want the state to be owned by the caller, as a Boolean named `isProcessing`. The alternative is for the card to remember that it has been tapped and disable itself. That fails when the removal fails: the card would not know that it should become usable again. With a caller-owned value, the caller sets it to true in `onPositiveClick`, sets it back to false on failure, and removes the dialog on success.

The awkward part is where the parameter goes. In both functions the last parameter is the lambda `onNegativeClick`. Adding a defaulted Boolean after it breaks any call that passes that lambda in trailing position, and adding one before it breaks fully positional calls. I have not established which style callers use, so I keep both existing signatures and have them delegate to overloads that require `isProcessing`. The existing forms pass false, and the overloads keep `onNegativeClick` last.

In the dialog overload, both `DialogProperties` flags become `!isProcessing`. With false, both flags are true, exactly as today. With true, a back press or an outside tap no longer requests dismissal. The cost is that a caller which forgets to reset the value traps the user in the dialog, so the KDoc has to state that responsibility plainly.

In the card, the negative text gets `enabled = !isProcessing` on its `clickable`, and its color drops to alpha 0.5 so that it looks as inactive as it is. The positive button gets the same `enabled` value and therefore picks up the disabled background that is already configured. When `isProcessing` is false, both colors resolve to the values used now, `AppColors.btnBannerBuy` and `AppColors.colorBackground`.

Disabled controls alone could look like a fault, so the user also needs a sign of progress. `loadingImageView` is the obvious piece to reuse, but it is hard-wired to 120 dp, which is far too large for a button. It needs an `imageSize` parameter that defaults to 120 dp. No lambda follows `modifier` there, so appending a defaulted parameter is safe for every way of calling it in source.

I place the image over the button rather than in a slot of its own. A `Box` wraps the button, and the image uses `matchParentSize`, which means it does not contribute to the size of the `Box`. The label stays in the layout but is drawn with `Color.Transparent`, so the button keeps its width and the card does not jump when the state flips. Replacing the button with the image would shift the row at the very moment the user is looking at it.

`loadingImageView` also has a weakness that this reuse would aggravate. It calls `FrescoImageView(ctx)` and builds a `GenericDraweeHierarchy` in the composable body, so each time the function recomposes it constructs a view and a hierarchy. The `AndroidView` factory only uses the ones it captured when it ran, and the later ones are thrown away. Moving both constructions into the factory, using the context that the factory receives, ties them to the creation of the view. The order of `layoutParams`, `setImageResource` and `hierarchy` stays as it is, since I have no reason to disturb how the widget is configured.

Once the size is a parameter, it can change while the view lives, and the factory would not notice. A small `update` block compares the width in `layoutParams` with the wanted pixel size and replaces the params only when they differ. For the default size nothing changes: at density 2.75, 120 dp gives 330 px both now and afterwards. The 24 dp image on the button gives 66 px at that density, a size the present code has no way to request.

Take a concrete sequence: the user taps the positive button, the caller starts its work, and the user taps the same button again and then presses back. Under the present lines, that produces two `onPositiveClick` calls and one `onDismissed` call. Under the new lines, with the caller setting `isProcessing` to true in the first callback, and once recomposition has applied it, the second tap and the back press do nothing, so the result is a single `onPositiveClick`. Two taps that both land before that recomposition can still both get through, so a caller with a non-repeatable operation should keep its own guard.

A Compose UI test should pin this down. With `isProcessing` true, clicks on both actions must leave their callbacks uncalled, and a back press must not call `onDismissed`. With false, and through the old signatures, each callback must fire once per interaction. A further check should flip the value and assert that the bounds of the card stay the same. Another should flip it back to false and confirm that the actions work again, because that is the failure path.

I also want a preview of the dialog that enters the processing state when the positive action is tapped, since the overlay is easiest to judge by eye. Whether the Fresco view renders in the preview tool still has to be checked, but the disabled colors and the steady button width can be judged without it. The file header and the KDoc of the functions concerned need to describe the two states, because their present wording covers only the always-enabled one.

@@ -6,7 +6,8 @@
  * alertDialogWithButton instead uses the material AlertDialog and can be pinned to the bottom
  * through adjustLayout. Visible text comes either from caller parameters or from StringDecoder
  * lookups by key. No dialog here hides itself: each callback must change caller state so the
- * dialog stops being composed.
+ * dialog stops being composed. The cancel dialog and its card also have a processing state, owned
+ * by the caller, that blocks every action while the confirmed work is running.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,27 +68,15 @@
 import mx.vellarel.le27fa135.widget.FrescoImageView
 
 /**
- * Shows a FrescoImageView fixed at 120 by 120 dp, centered horizontally in a full-width column
- * inside the caller's Box. The view is created from the current context and configured once in the
- * AndroidView factory with a local drawable and a Fresco hierarchy.
- */
-@Composable
-fun loadingImageView(modifier: Modifier = Modifier) {
-    val ctx = LocalContext.current
-
-    val draweeView = FrescoImageView(ctx)
-
-    // The actual, failure and placeholder images all use FIT_CENTER, so whichever one is shown
-    // keeps its aspect ratio and is centered inside the square view.
-    val hierarchy: GenericDraweeHierarchy = run {
-        val b: GenericDraweeHierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(ctx.getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        b.build()
-    }
-
-    // ViewGroup.LayoutParams takes pixels, so 120 dp is converted with the current density and
+ * Shows a square FrescoImageView with sides of imageSize, centered in a full-width column inside a
+ * Box that takes the caller's modifier. The view is created and configured once in the AndroidView
+ * factory with a local drawable and a Fresco hierarchy.
+ */
+@Composable
+fun loadingImageView(modifier: Modifier = Modifier, imageSize: Dp = 120.dp) {
+    // ViewGroup.LayoutParams takes pixels, so imageSize is converted with the current density and
     // truncated by toInt. For example, at density 2.75, 120 dp becomes 330 px for both sides.
-    val width= LocalDensity.current.run{120.dp.toPx()}.toInt()
-    val height= LocalDensity.current.run{120.dp.toPx()}.toInt()
+    val imageSizePx = LocalDensity.current.run { imageSize.toPx() }.toInt()
 
     Box(
         modifier = modifier,
@@ -96,20 +86,31 @@
         modifier = Modifier.fillMaxWidth().align(alignment = Alignment.Center),
             horizontalAlignment  = Alignment.CenterHorizontally
         ) {
-            // The factory runs when the AndroidView enters composition and returns the configured
-            // view. No update block is given, so later recompositions do not push new values into
-            // the view.
+            // The factory runs when the AndroidView enters composition, so recomposing this
+            // function builds no further view or hierarchy. Only a changed size is pushed into the
+            // existing view, through the update block.
             AndroidView(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                factory = {
-                    draweeView.layoutParams = ViewGroup.LayoutParams(
-                       width,
-                       height
-                   )
-
+                factory = { viewContext ->
+                    // The actual, failure and placeholder images all use FIT_CENTER, so whichever
+                    // one is shown keeps its aspect ratio and is centered inside the square view.
+                    val loadingHierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder
+                        .newInstance(viewContext.resources)
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .build()
+
+                    val draweeView = FrescoImageView(viewContext)
+                    draweeView.layoutParams = ViewGroup.LayoutParams(imageSizePx, imageSizePx)
                     draweeView.setImageResource(R.drawable.cargadortrans)
-                    draweeView.hierarchy = hierarchy
+                    draweeView.hierarchy = loadingHierarchy
                     draweeView
+                },
+                update = { view ->
+                    if (view.layoutParams.width != imageSizePx) {
+                        view.layoutParams = ViewGroup.LayoutParams(imageSizePx, imageSizePx)
+                    }
                 },
             )
 
@@ -215,9 +216,9 @@
 }
 
 /**
- * Hosts the cancel card in a Dialog whose two positional DialogProperties flags are both true. As
- * a result, a back press or an outside tap calls onDismissed. The positive and negative actions
- * call their own callbacks, which the caller must use to close the dialog.
+ * Shows the cancel dialog with every action enabled, for callers that have no processing state. A
+ * back press or an outside tap calls onDismissed. The positive and negative actions call their own
+ * callbacks, which the caller must use to close the dialog.
  */
 @Composable
 fun cancelProductDialog(
@@ -231,10 +232,46 @@
     onDismissed: () -> Unit,
     onNegativeClick: () -> Unit
 ){
+    cancelProductDialog(
+        iconAlert = iconAlert,
+        colorTintIcon = colorTintIcon,
+        titleAlert = titleAlert,
+        messageAlert = messageAlert,
+        textPositeButton = textPositeButton,
+        onPositiveClick = onPositiveClick,
+        textNegativeButton = textNegativeButton,
+        onDismissed = onDismissed,
+        isProcessing = false,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * Hosts the cancel card in a Dialog that can be dismissed only while isProcessing is false. While
+ * it is true, back presses and outside taps are ignored and both actions of the card are disabled.
+ * The caller must therefore set it back to false when the work fails, or stop composing the dialog
+ * when the work succeeds. Otherwise the user cannot leave the dialog.
+ */
+@Composable
+fun cancelProductDialog(
+    @DrawableRes iconAlert: Int,
+    colorTintIcon: Color,
+    titleAlert: String,
+    messageAlert: String,
+    textPositeButton: String,
+    onPositiveClick: () -> Unit,
+    textNegativeButton: String,
+    onDismissed: () -> Unit,
+    isProcessing: Boolean,
+    onNegativeClick: () -> Unit
+){
 
     Dialog(
         onDismissRequest = onDismissed,
-        properties = DialogProperties(true, true)
+        properties = DialogProperties(
+            dismissOnBackPress = !isProcessing,
+            dismissOnClickOutside = !isProcessing
+        )
     )
     {
 
@@ -253,6 +290,7 @@
                 textPositeButton = textPositeButton,
                 onPositiveClick = onPositiveClick,
                 textNegativeButton = textNegativeButton,
+                isProcessing = isProcessing,
                 onNegativeClick = onNegativeClick
             )
         }
@@ -260,9 +298,7 @@
 }
 
 /**
- * Lays out the cancel card from top to bottom: an icon, a title of up to two lines, a message of
- * up to four lines, and then an action row. In that row, the negative action is plain clickable
- * text and the positive action is a rounded button.
+ * Lays out the cancel card with both actions enabled, for callers that have no processing state.
  */
 @Composable
 fun isCancelProductIncart(
@@ -275,6 +311,41 @@
     textNegativeButton: String,
     onNegativeClick: () -> Unit
 ) {
+    isCancelProductIncart(
+        iconAlert = iconAlert,
+        colorTintIcon = colorTintIcon,
+        titleAlert = titleAlert,
+        messageAlert = messageAlert,
+        textPositeButton = textPositeButton,
+        onPositiveClick = onPositiveClick,
+        textNegativeButton = textNegativeButton,
+        isProcessing = false,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * Lays out the cancel card from top to bottom: an icon, a title of up to two lines, a message of
+ * up to four lines, and then an action row. In that row, the negative action is plain clickable
+ * text and the positive action is a rounded button. While isProcessing is true, both actions are
+ * disabled and the loading image covers the label of the positive button.
+ */
+@Composable
+fun isCancelProductIncart(
+    @DrawableRes iconAlert: Int,
+    colorTintIcon: Color,
+    titleAlert: String,
+    messageAlert: String,
+    textPositeButton: String,
+    onPositiveClick: () -> Unit,
+    textNegativeButton: String,
+    isProcessing: Boolean,
+    onNegativeClick: () -> Unit
+) {
+    val negativeColor =
+        if (isProcessing) AppColors.btnBannerBuy.copy(alpha = 0.5f) else AppColors.btnBannerBuy
+    // A transparent label still takes part in layout, so the button keeps its width.
+    val positiveLabelColor = if (isProcessing) Color.Transparent else AppColors.colorBackground
 
     // The card surface fills the width and is filled with the given color. The Column pads all
     // content 16 dp from its edges.
@@ -331,8 +402,8 @@
                     titleText(
                         modifier = Modifier
                             .padding(4.dp)
-                            .clickable(onClick = onNegativeClick),
-                        textStyle = AppTextStyles.semiBold_14_C.copy(color = AppColors.btnBannerBuy),
+                            .clickable(enabled = !isProcessing, onClick = onNegativeClick),
+                        textStyle = AppTextStyles.semiBold_14_C.copy(color = negativeColor),
                         maxLines = 1,
                         minLines = 1,
                         text = textNegativeButton,
@@ -344,24 +415,36 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The label is limited to one line and ellipsized, so a long label shortens
-                    // rather than making the button taller.
-                    androidx.compose.material.Button(
-                        onClick = onPositiveClick,
-                        shape = RoundedCornerShape(32.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = AppColors.highLight01,
-                            disabledBackgroundColor =
-                            AppColors.highLight01.copy(alpha = 0.5f)
-                        ),
-                    ) {
-                        androidx.compose.material.Text(
-                            text = textPositeButton,
-                            style = AppTextStyles.semiBold_14_C.copy(color = AppColors.colorBackground),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Center
-                        )
+                    // The Box takes its size from the button alone, because matchParentSize keeps
+                    // the loading image out of the measurement. The card therefore does not change
+                    // size when isProcessing changes.
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label is limited to one line and ellipsized, so a long label shortens
+                        // rather than making the button taller.
+                        androidx.compose.material.Button(
+                            onClick = onPositiveClick,
+                            enabled = !isProcessing,
+                            shape = RoundedCornerShape(32.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = AppColors.highLight01,
+                                disabledBackgroundColor =
+                                AppColors.highLight01.copy(alpha = 0.5f)
+                            ),
+                        ) {
+                            androidx.compose.material.Text(
+                                text = textPositeButton,
+                                style = AppTextStyles.semiBold_14_C.copy(color = positiveLabelColor),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        if (isProcessing) {
+                            loadingImageView(
+                                modifier = Modifier.matchParentSize(),
+                                imageSize = 24.dp
+                            )
+                        }
                     }
                 }
             }
@@ -567,6 +650,31 @@
 }
 
 /**
+ * Starts with every action enabled. In an interactive preview, tapping the positive action switches
+ * the dialog to its processing state, where it stays because no real work ever finishes.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+fun cancelProductDialogPreview(){
+    val isProcessing = remember {
+        mutableStateOf(false)
+    }
+
+    cancelProductDialog(
+        iconAlert = R.drawable.ic_check,
+        colorTintIcon = AppColors.highLight04,
+        titleAlert = "Title",
+        messageAlert = "Message",
+        textPositeButton = "Accept",
+        onPositiveClick = { isProcessing.value = true },
+        textNegativeButton = "Cancel",
+        onDismissed = {},
+        isProcessing = isProcessing.value,
+        onNegativeClick = {}
+    )
+}
+
+/**
  * Opens an empty Dialog window that ignores back presses and outside taps. It carries no Preview
  * annotation, so it runs only where some caller composes it, and it closes only when it leaves
  * composition.
